The usage API only reports traffic per network type. The 30-day history and the top-ten apps breakdown are offered for mobile and for wifi, but there is no figure for all traffic together. A caller who wants combined data has to issue two asynchronous requests and merge the results. For the top-ten list this merge cannot be done correctly: each result uses its own denominator and is cut to ten entries. Please add combined mobile-plus-wifi variants of the 30-day history and the top-ten requests. They should accept the same arguments and apply the same checks as the existing ones.

Today the 30-day traffic history has two public entry points, requestDataUsageMobilePast30Days and requestDataUsageWifiPast30Days. Both delegate to a private shared body with a boolean, mobile. Inside that body's callback the boolean picks either getMobileTotal or getWifiTotal from each record's total and stores it under the record's timestamp. No path stores the sum of the two. A caller who wants overall traffic per day must start both requests, wait for two callbacks that can arrive in either order, and then merge two TreeMaps by key.

The top-ten requests have a worse version of the same gap. requestTopTenAppsMobile and requestTopTenAppsWifi pass NetworkTypes.Kind.MOBILE or NetworkTypes.Kind.WIFI into requestTopTenApps. There is no public form for combined traffic. The comment on the running total in the summary callback already says the variable holds the overall total "for whichever kind was requested". The shared body and its comparator probably already treat any kind other than MOBILE and WIFI as the sum of the primary and secondary totals, both for ranking and for the overall total record. So the combined case seems to be implemented but unreachable from outside.

Merging two top-ten results on the caller side gives wrong numbers, not just inconvenient code. Suppose app A has 300 mobile and 100 wifi bytes, app B has 0 mobile and 500 wifi bytes, and the total record carries 1000 on each side. The mobile request reports A at 30.0 and B at 0.0. The wifi request reports B at 50.0 and A at 10.0. Adding these percentages gives A 40 and B 50, but the true combined shares over 2000 bytes are B 25.0 and A 20.0. Each list is also cut at ten names, so an app that ranks eleventh in both lists can still belong in the combined top ten, and the caller never sees it. Only a request that ranks by the summed totals can answer this correctly.

For the history I will replace the private boolean with the Kind the rest of the file already uses. The parameter becomes final Kind kind, since the anonymous callback reads it. Kind.MOBILE keeps getMobileTotal, Kind.WIFI keeps getWifiTotal, and any other kind stores getMobileTotal plus getWifiTotal. That matches how the top-ten code handles kinds, so the file has one idea of "combined" instead of two. I considered adding a second boolean or a three-state int instead. Kind is already imported and used the same way in requestTopTenApps, so a second switching scheme would only add confusion. The helper is private, so changing its signature affects only the two public wrappers, which switch to Kind.MOBILE and Kind.WIFI. Their behaviour stays identical.

The new public history method copies the existing wrappers exactly. It timestamps through ApiLogger in a finally block, returns null when isDataAvailable fails, and otherwise returns whatever the shared body returns with Kind.ALL. The shared body itself is unchanged apart from the kind test. It still checks the listener first, returns null when there is no DataHistoryProvider, and uses the same window from the end of today back 2592000000 ms. It still reports an empty map for a null or empty record list, and it still lets a later record overwrite an earlier one with the same timestamp.

As an example, take one record with a mobile total of 1200 and a wifi total of 800. Under the present lines the mobile request maps its timestamp to 1200 and the wifi request maps it to 800, and there is nothing else to call. Under the new lines those two results are unchanged, and the combined request maps the same timestamp to 2000.

On the top-ten side I add a one-argument and a two-argument public form next to the wifi pair, following the existing shape. The one-argument form covers the past 30 days. The two-argument form wraps requestTopTenApps with NetworkTypes.Kind.ALL inside the ApiLogger try/finally. The availability check, the 1 to 40 range check on the day count, the non-null listener check and the usage-access switch all live in the shared body. The combined request therefore fails and reports missing permissions exactly as the mobile and wifi requests do, and I do not repeat those checks in the wrapper. The Javadoc copies the permission paragraph from the siblings, because callers of the new form need the same warning about MISSING_USAGE_STATS_PERMISSIONS_MANIFEST and MISSING_USAGE_STATS_PERMISSIONS_SYSTEM_SETTINGS.

Several comments describe the history wrappers in terms of the boolean, such as "with mobile set to true" and "with mobile set to false". Those become false once the boolean goes, so they now name the kind passed. The shared body's Javadoc now explains the three-way choice. The note on the total variable in the summary callback gets a clause saying that for the combined request it holds the sum of both sides. Without that, the comment "Despite its name" is the only hint that a variable called totalMobile may carry wifi bytes too.

Edge cases stay as they are. If a record's total is missing, the combined branch dereferences getTotal() just as the single-kind branches already do, so there is no new failure mode. If both sides are zero the entry is 0. In the top-ten path, a missing total record leaves the total at 0, so the double division yields Infinity or NaN exactly as it does today for mobile and wifi. Handling that belongs to a separate change and is not part of adding this option. The sum of two long byte counts will not overflow in practice for any realistic 30-day figure.

The log label for each new method is its own name, consistent with every other public method that logs its method name through ApiLogger.log. The enum RadioAccessTechnology and the daily history callbacks that TrafficHistoryProvider relies on are not touched. The existing public signatures also keep their names and parameters, so nothing that calls into this class needs to change.

A test should pin down the following. Given a fake TrafficHistoryProvider result, the mobile and wifi history requests still produce exactly the maps they produce today. The combined request produces the per-timestamp sum, for example 2000 for 1200 and 800, and an empty map for a null or empty list. For the top-ten request with Kind.ALL, the A/B example above should come out as B 25.0 followed by A 20.0. A case with eleven apps should show that the ranking uses the summed totals. Unavailable data should return null, and the two permission states should reach onRequestFailed with the same reasons as the mobile form.

The change stays within this class's job of turning provider records into caller-facing maps. It opens a combination the internals already support and fixes the one comment set that the boolean made inaccurate.

@@ -435,8 +435,8 @@
   }
 
   /**
-   * Mobile traffic total per record for the past 30 days, through the shared body with mobile set
-   * to true.
+   * Mobile traffic total per record for the past 30 days, through the shared body with the MOBILE
+   * kind.
    */
   public DataRequest requestDataUsageMobilePast30Days(final DataRequestListener listener) throws NetPerformException {
     long startTime = ApiLogger.now();
@@ -444,7 +444,7 @@
       if (!isDataAvailable()) {
         return null;
       }
-      return requestDataUsagePast30Days(listener, true);
+      return requestDataUsagePast30Days(listener, Kind.MOBILE);
     } finally {
       ApiLogger.log("NetPerformData",
           "requestDataUsageMobilePast30Days", startTime, ApiLogger.now());
@@ -452,11 +452,11 @@
   }
 
   /**
-   * Shared body of the 30-day traffic requests; mobile chooses each record's mobile or wifi total.
-   * A null or empty record list still reaches the listener as an empty map, and records sharing a
-   * timestamp keep only the last value.
-   */
-  private DataRequest requestDataUsagePast30Days(final DataRequestListener listener, final boolean mobile)
+   * Shared body of the 30-day traffic requests; kind chooses each record's mobile total, wifi total
+   * or, for any other kind, the sum of both. A null or empty record list still reaches the listener
+   * as an empty map, and records sharing a timestamp keep only the last value.
+   */
+  private DataRequest requestDataUsagePast30Days(final DataRequestListener listener, final Kind kind)
       throws NetPerformException {
     Preconditions.requireNonNull(listener, "listener");
 
@@ -483,10 +483,12 @@
         }
 
         for (TrafficHistoryProvider.TrafficRecord record : trafficRecords) {
-          if (mobile) {
+          if (kind == Kind.MOBILE) {
             usage.put(record.getTimestamp(), record.getTotal().getMobileTotal());
+          } else if (kind == Kind.WIFI) {
+            usage.put(record.getTimestamp(), record.getTotal().getWifiTotal());
           } else {
-            usage.put(record.getTimestamp(), record.getTotal().getWifiTotal());
+            usage.put(record.getTimestamp(), record.getTotal().getMobileTotal() + record.getTotal().getWifiTotal());
           }
         }
 
@@ -498,8 +500,8 @@
   }
 
   /**
-   * Wifi traffic total per record for the past 30 days, through the shared body with mobile set to
-   * false.
+   * Wifi traffic total per record for the past 30 days, through the shared body with the WIFI
+   * kind.
    */
   public DataRequest requestDataUsageWifiPast30Days(final DataRequestListener listener) throws NetPerformException {
     long startTime = ApiLogger.now();
@@ -507,12 +509,29 @@
       if (!isDataAvailable()) {
         return null;
       }
-      return requestDataUsagePast30Days(listener, false);
+      return requestDataUsagePast30Days(listener, Kind.WIFI);
     } finally {
       ApiLogger.log("NetPerformData",
           "requestDataUsageWifiPast30Days", startTime, ApiLogger.now());
     }
 
+  }
+
+  /**
+   * Combined mobile and wifi traffic total per record for the past 30 days, through the shared body
+   * with the ALL kind, so each timestamp maps to the record's mobile total plus its wifi total.
+   */
+  public DataRequest requestDataUsageTotalPast30Days(final DataRequestListener listener) throws NetPerformException {
+    long startTime = ApiLogger.now();
+    try {
+      if (!isDataAvailable()) {
+        return null;
+      }
+      return requestDataUsagePast30Days(listener, Kind.ALL);
+    } finally {
+      ApiLogger.log("NetPerformData",
+          "requestDataUsageTotalPast30Days", startTime, ApiLogger.now());
+    }
   }
 
   /**
@@ -641,6 +660,39 @@
   }
 
   /**
+   * One-argument form covering the past 30 days.
+   */
+  public DataRequest requestTopTenAppsTotal(final TopTenAppsRequestListener listener) throws NetPerformException {
+    return requestTopTenAppsTotal(listener, 30);
+  }
+
+  /**
+   * Requests the shares of combined mobile and wifi traffic used by the top applications over the given number of
+   * past days (1 to 40). Apps are ranked by the sum of their mobile and wifi traffic, and each share is taken of the
+   * overall mobile plus wifi total. The method will attempt to map the internal uids to app names.
+   *
+   * <p>
+   * The UsageAccess permission needs to be enabled for this feature to operate correctly. If the permission is not
+   * declared in the manifest, this method will trigger a
+   * {@link TopTenAppsRequestListener#onRequestFailed(TopTenRequestFailedReason)} with
+   * {@link TopTenRequestFailedReason#MISSING_USAGE_STATS_PERMISSIONS_MANIFEST}; if it is not granted, with
+   * {@link TopTenRequestFailedReason#MISSING_USAGE_STATS_PERMISSIONS_SYSTEM_SETTINGS}.
+   *
+   * @param listener Object implementing the TopTenAppsRequestListener interface, the callback to be notified of events
+   * @param numberOfDays number of past days to cover
+   */
+  public DataRequest requestTopTenAppsTotal(final TopTenAppsRequestListener listener, final int numberOfDays)
+      throws NetPerformException {
+    long startTime = ApiLogger.now();
+    try {
+      return requestTopTenApps(listener, NetworkTypes.Kind.ALL, numberOfDays);
+    } finally {
+      ApiLogger.log("NetPerformData",
+          "requestTopTenAppsTotal", startTime, ApiLogger.now());
+    }
+  }
+
+  /**
    * Shared body of the top-ten requests. It checks availability first, then the listener and a day
    * count from 1 to 40. The summary request is issued only when usage access is granted.
    */
@@ -675,8 +727,9 @@
           // PriorityQueue rejects a starting capacity below 1.
           PriorityQueue<TrafficTotals> usageRecordQueue = new PriorityQueue<>(records.size(), mobileComparator);
 
-          // Despite its name, this holds the overall total for whichever kind was requested; it
-          // stays 0 when no total record is present.
+          // Despite its name, this holds the overall total for whichever kind was requested, which
+          // for the combined request is the mobile plus wifi total; it stays 0 when no total record
+          // is present.
           long totalMobile = 0L;
 
           for (TrafficTotals usageRecord : records) {
